A single failing system query can cost the whole device snapshot. Some reads are not guarded at all: the display metrics, the memory service, the wired-headset check, the disk statistics, the stored cache size, the installer lookup, the id list and ROM detection. If any of them throws, no event is produced.

The guarded parts are too coarse. One bad CPU reading drops the memory figure. One failing notification check drops the permissions, the SoC name, the storage breakdown and the detection info.

Each source should fail on its own, leaving only its own fields at their defaults while everything else is still reported.

buildDeviceStatePackage puts together one ClientStat.DeviceStatEvent from about a dozen independent sources. Its doc comment says failing sources leave their fields at defaults, but only a few reads are actually guarded. Several calls run bare in the method body: getResources().getDisplayMetrics(), the ActivityManager lookup and getMemoryInfo, the second AudioManager lookup with isWiredHeadsetOn, both StatFs constructions on the data directory, DefaultPreferences.prefs.getLong, getInstallerPackageName, getIMEIList and RomUtils.detectRom. An exception from any of them leaves the method. The event is then probably never handed to the stored callback for that collection, so one odd device property costs every other field.

The guards that do exist are too wide. cpuUsage and memoryUsage share one try. new BigDecimal(double) throws NumberFormatException for NaN or infinity, so a CPU reading that is not a finite number skips memoryUsage as well. The last block is worse. One catch of Throwable covers the notification check, the six permission queries, the SoC property, the whole storage walk and the detection JSON. The old comment says so: a failure anywhere in it leaves every field it had not yet set at its default. If the NotificationChecker throws first, none of that part is attached.

I want the method to keep its shape. It still reads each source in the same order and with the same formulas, but every source gets its own guard. A failure then touches only the fields that source feeds. I prefer this to one outer try around the whole method. An outer guard would stop the snapshot from vanishing, but it would still throw away everything after the first failure, which is the behaviour I am trying to remove.

The display metrics and the memory service come first. The metrics move into a try that also sets densityDpi, screenWidth and screenHeight, so a failure leaves those three at their defaults. The MemoryInfo object is still created up front. The service lookup and getMemoryInfo go into their own try, with a null check on the service. If either fails, availMem keeps the object's initial 0. memoryUsage is then computed as 0 rather than the method aborting, and the total from /proc/meminfo is unaffected.

cpuUsage and memoryUsage get one try each. Take memTotal as 4294967296 bytes, availMem as 1073741824 and a CPU reading of NaN. Today the BigDecimal constructor throws and memoryUsage stays at its default. With separate guards cpuUsage stays at its default, and memoryUsage becomes 107374182400 divided by 4294967296, which is 25.0, the same value the existing comment already gives for that case.

The headset check reuses the `audio` manager fetched for the volume, instead of a second getSystemService call that is dereferenced without a null check. It only runs when `audio` is non-null, inside a try. Today a missing audio service gives volume 0 through the guarded branch and then a NullPointerException on isWiredHeadsetOn. Now volume is 0 and usingEarphone keeps its default.

The disk figures currently build two StatFs objects on the same data directory. I fold them into one reading inside a single try. The arithmetic stays the same: block count times block size for diskAll, available blocks times block size for diskFree, each shifted right by 20. Both now come from one snapshot of the partition instead of two taken a moment apart. If the constructor throws, both fields keep their defaults. The appDiskUsed read from preferences gets its own try, and its comment gains the case where the preferences cannot be read.

The installer lookup is wrapped so that an exception from getInstallerPackageName falls back to the empty string. That is the same value the existing null check produces. getIMEIList is wrapped as well, and on failure imeis is set explicitly to an empty String array. I set it on purpose rather than leaning on the message default, so the field has the same shape whether the list is empty or the lookup failed. ROM detection and the romVersion concatenation go in one try whose catch sets romVersion to the empty string.

The large block is where the structure changes most. Today, below API 19, the code writes notificationStatus 0 into a package that is never attached, and every other assignment sits in the else branch. I keep that gate exactly: below API 19 nothing in this part is set. From API 19 the package is built as before, but its parts are filled separately.

The notification status moves into a small helper. It returns 3 or 2 from NotificationChecker and 0 if the check throws. 0 is the same neutral code the old branch used below API 19, and it does not falsely claim enabled or disabled. The six permission entries move into a second helper. It builds the array in the same fixed order (camera, contacts, location, microphone, phone, storage) and returns null if any query throws. The caller only assigns the array when it is non-null, so a half-filled array is never attached and permissionStatus keeps its default as it does below M. hasPermission is still only reached under the M check, so its doc comment stays true.

After that, notificationSetting and permissionAuthorizationStatus are assigned together. The SoC property read, the storage occupancy block and buildExtraDetectionInfo each get their own catch of Throwable. I keep Throwable rather than Exception there because the old block caught Throwable, and a storage walk over deep trees is the likeliest place for errors that are not exceptions.

An example: on an API 28 device where NotificationChecker throws. Today notificationSetting, socName, appStorageOccupy, appDiskUsedAll, appDiskUsedPrivate, permissionAuthorizationStatus and the umengId JSON are all missing, and umengId is the empty string. Afterwards notificationSetting is attached with status 0 and six permission entries. socName, the storage figures and the JSON are all present.

The moved umengId comment gets a note that the earlier empty string stays if the JSON cannot be built. The method's doc comment now states the per-source rule instead of "several reads". The event shape, field meanings, codes and formulas do not change, so whatever consumes the event sees the same data whenever nothing fails. The constructor and public methods keep their signatures. The log state class that builds the collector with a context and config keeps working unchanged.

A test should pin down the isolation one source at a time. With an audio service that is absent, volume should be 0, usingEarphone false, and every later field still populated. With a CPU usage of NaN, memoryUsage should still equal the computed percentage. With a throwing notification check on API 19 or later, the status should be 0 while socName and the storage figures remain. With a throwing permission query, permissionStatus should stay at its default rather than holding a partial array. On a device with no failures, every field should match what the current code produces.

@@ -212,16 +212,21 @@
 }
 
 /**
- * Builds one event from fresh system queries plus the battery fields cached by the receiver;
- * several reads are wrapped so that a failing source leaves its field at a default instead of
- * aborting the snapshot.
+ * Builds one event from fresh system queries plus the battery fields cached by the receiver.
+ * Each source is read under its own guard, so a source that fails leaves only its own fields at
+ * their defaults; the other fields are still filled and the snapshot is never aborted.
  */
 private ClientStat.DeviceStatEvent buildDeviceStatePackage() {
-    final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-    final ActivityManager activityManager =
-        (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
     final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-    activityManager.getMemoryInfo(memoryInfo);
+    try {
+        final ActivityManager activityManager =
+            (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the service availMem stays 0, so memoryUsage is reported as 0.
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+    } catch (Exception e) {
+    }
 
     // total memory is read once from /proc/meminfo (kB) and cached in bytes
     long memTotal;
@@ -253,18 +258,27 @@
     stat.cpuCores = Clock.getCpuCoreCount();
     // Shifting right by 20 turns bytes into MB, e.g. 4041269248 becomes 3854.
     stat.memory = (int) (memTotal >> 20);
-    stat.densityDpi = metrics.densityDpi;
-    stat.screenWidth = metrics.widthPixels;
-    stat.screenHeight = metrics.heightPixels;
+    try {
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        stat.densityDpi = metrics.densityDpi;
+        stat.screenWidth = metrics.widthPixels;
+        stat.screenHeight = metrics.heightPixels;
+    } catch (Exception e) {
+    }
     stat.batteryTemperature = mBatteryTemperature;
+    // cpuUsage and memoryUsage are guarded apart, so a cpu reading that cannot be turned into a
+    // number no longer costs memoryUsage.
     try {
         stat.cpuUsage = new BigDecimal(DeviceUtils.getCpuUsage()).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
+    } catch (Exception e) {
+    }
+    try {
         // Available memory as a percentage of total, rounded to four places, e.g. 1 GiB available
         // of 4 GiB gives 25.0; the zero check avoids dividing by zero when the total could not be
         // read.
         stat.memoryUsage = memTotal != 0 ? new BigDecimal((float) (availMem * 100L) / memTotal).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() : 0;
-} catch (Exception e) {
-}
+    } catch (Exception e) {
+    }
     stat.battery = mBatteryLevel;
     stat.charging = mIsCharging;
     float volume = 0;
@@ -291,27 +305,36 @@
     // The brightness setting runs from 0 to 255 and is scaled to a percentage, e.g. 128 gives
     // about 50.2; it stays 0 if the setting cannot be read.
     stat.brightness = brightness * 100f / 255f;
-    AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-    stat.usingEarphone = audioManager.isWiredHeadsetOn();
-
-    File dataPath = Environment.getDataDirectory();
-    StatFs dataStat = new StatFs(dataPath.getPath());
-    long blockSize = dataStat.getBlockSizeLong();
-    long blockCount = dataStat.getBlockCountLong();
-    // Capacity of the data partition in bytes; diskFree below uses available blocks, which exclude
-    // blocks reserved for the system.
-    long total = blockCount * blockSize;
-    stat.diskAll = (int) (total >> 20);
-    File freeDataPath = Environment.getDataDirectory();
-    StatFs freeDataStat = new StatFs(freeDataPath.getPath());
-    long freeBlockSize = freeDataStat.getBlockSizeLong();
-    long freeBlocks = freeDataStat.getAvailableBlocksLong();
-    long free = freeBlocks * freeBlockSize;
-    stat.diskFree =(int) (free >> 20);
+    // Reuses the manager fetched for the volume; without it, or when the query fails,
+    // usingEarphone keeps its default.
+    if (audio != null) {
+        try {
+            stat.usingEarphone = audio.isWiredHeadsetOn();
+        } catch (Exception e) {
+        }
+    }
+
+    // One reading of the data partition serves both figures; if it cannot be taken, diskAll and
+    // diskFree keep their defaults.
+    try {
+        StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = dataStat.getBlockSizeLong();
+        // Capacity of the data partition in bytes; diskFree below uses available blocks, which
+        // exclude blocks reserved for the system.
+        long total = dataStat.getBlockCountLong() * blockSize;
+        stat.diskAll = (int) (total >> 20);
+        long free = dataStat.getAvailableBlocksLong() * blockSize;
+        stat.diskFree = (int) (free >> 20);
+    } catch (Exception e) {
+    }
 
     // Converts the byte count stored in shared preferences under that key, as spelled, to MB; it
-    // is 0 when the key has never been written.
-    stat.appDiskUsed = (int) (DefaultPreferences.prefs.getLong("CaculateCacheSize", 0L) >> 20);
+    // is 0 when the key has never been written, and keeps its default when the preferences cannot
+    // be read.
+    try {
+        stat.appDiskUsed = (int) (DefaultPreferences.prefs.getLong("CaculateCacheSize", 0L) >> 20);
+    } catch (Exception e) {
+    }
 
     stat.imei = "";
     stat.imsi = "";
@@ -320,8 +343,12 @@
     if (context != null) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
-            installerPackageName =
-                packageManager.getInstallerPackageName(context.getPackageName());
+            try {
+                installerPackageName =
+                    packageManager.getInstallerPackageName(context.getPackageName());
+            } catch (Exception e) {
+                installerPackageName = "";
+            }
 }
         if (installerPackageName == null) {
             installerPackageName = "";
@@ -329,8 +356,12 @@
 
     }
     stat.installerPackageName = installerPackageName;
-    // An empty id list gives an empty array.
-    stat.imeis = Iterables.toArray(getIMEIList(mContext), String.class);
+    // An empty id list gives an empty array, and so does a lookup that fails.
+    try {
+        stat.imeis = Iterables.toArray(getIMEIList(mContext), String.class);
+    } catch (Exception e) {
+        stat.imeis = new String[0];
+    }
     stat.idfa = "";
     // Optional.fromNullable(null).or("") always yields an empty string; umengId may be overwritten
     // later with the output of buildExtraDetectionInfo.
@@ -346,51 +377,52 @@
         e.printStackTrace();
     }
     stat.androidId = !TextUtils.isEmpty(DeviceUtils.sAndroidId) ? DeviceUtils.sAndroidId : "";
-    // ROM detection runs lazily, the first time romType is needed.
-    if (RomUtils.romType == null) {
-        RomUtils.detectRom();
-    }
-    stat.romVersion = new StringBuilder().append(RomUtils.romType).append(RomUtils.romVersion).toString();
-
-
-    // Catching Throwable means a failure anywhere in this block leaves the fields it had not yet
-    // set, such as notificationSetting, socName and the storage figures, at their defaults, while
-    // the rest of the event is still returned.
-    try {
+    // ROM detection runs lazily, the first time romType is needed; if it fails, romVersion is
+    // reported as an empty string.
+    try {
+        if (RomUtils.romType == null) {
+            RomUtils.detectRom();
+        }
+        stat.romVersion = new StringBuilder().append(RomUtils.romType).append(RomUtils.romVersion).toString();
+    } catch (Exception e) {
+        stat.romVersion = "";
+    }
+
+
+    // Below API 19 none of the fields in this part is set. From API 19 each source sits in its own
+    // guard, so a failing notification check, permission query, property read, storage walk or
+    // detection info costs only its own fields.
+    if (DeviceUtils.isSdkAtLeast(19)) {
         ClientStat.NotificationSettingPackage permissionSetting = new ClientStat.NotificationSettingPackage();
-        // Below API 19 only status 0 is recorded, and permissionSetting is never attached to the
-        // event; every assignment that follows sits in the API 19 branch.
-        if (!DeviceUtils.isSdkAtLeast(19)) {
-            permissionSetting.notificationStatus = 0;
-} else {
-            // The codes are 3 for enabled and 2 for disabled, the same pair getSwichStatusPackage
-            // uses for permissions.
-            permissionSetting.notificationStatus = new NotificationChecker(mContext).isEnabled() ? 3 : 2;
-            // Runtime permissions exist from API 23, so the six-entry array is filled only there;
-            // below it permissionStatus keeps its default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissionSetting.permissionStatus = new ClientStat.SwitchAuthorizationStatusPackage[6];
-                permissionSetting.permissionStatus[0] = getSwichStatusPackage("camera", hasPermission(android.Manifest.permission.CAMERA));
-                permissionSetting.permissionStatus[1] = getSwichStatusPackage("contacts", hasPermission(Manifest.permission.READ_CONTACTS));
-                permissionSetting.permissionStatus[2] = getSwichStatusPackage("location", hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
-                permissionSetting.permissionStatus[3] = getSwichStatusPackage("microphone", hasPermission(Manifest.permission.RECORD_AUDIO));
-                permissionSetting.permissionStatus[4] = getSwichStatusPackage("phone", hasPermission(Manifest.permission.READ_PHONE_STATE));
-                permissionSetting.permissionStatus[5] = getSwichStatusPackage("storage", hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-}
-
-            stat.notificationSetting = permissionSetting;
+        permissionSetting.notificationStatus = readNotificationStatus();
+        // Runtime permissions exist from API 23, so the six-entry array is filled only there;
+        // below it, or when a query fails, permissionStatus keeps its default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ClientStat.SwitchAuthorizationStatusPackage[] permissionStatus = readPermissionStatus();
+            if (permissionStatus != null) {
+                permissionSetting.permissionStatus = permissionStatus;
+            }
+        }
+        stat.notificationSetting = permissionSetting;
+        stat.permissionAuthorizationStatus = permissionSetting.permissionStatus;
+        try {
             stat.socName = RomUtils.getProperty("ro.board.platform");
+        } catch (Throwable e) {
+        }
+        try {
             ClientStat.AppStorageOccupyPackage appStorage = getStorageOCuppy();
             stat.appStorageOccupy = appStorage;
             stat.appDiskUsedAll = appStorage.totalSize;
             stat.appDiskUsedPrivate = appStorage.privateSize;
-            stat.permissionAuthorizationStatus = permissionSetting.permissionStatus;
+        } catch (Throwable e) {
+        }
+        try {
             // umengId ends up holding the JSON from buildExtraDetectionInfo instead of the empty
-            // string set earlier.
+            // string set earlier; if building it fails, the empty string stays.
             stat.umengId = buildExtraDetectionInfo();
-        }
-    } catch (Throwable e) {
-}
+        } catch (Throwable e) {
+        }
+    }
     return stat;
 }
 
@@ -412,6 +444,39 @@
         }
         extraInfo.put("stack", stack.toString());
         return new Gson().toJson(extraInfo);
+    }
+
+    /**
+     * Returns 3 when notifications are enabled and 2 when they are disabled, the same pair
+     * getSwichStatusPackage uses for permissions; a check that fails gives 0, the value recorded
+     * below API 19.
+     */
+    private int readNotificationStatus() {
+        try {
+            return new NotificationChecker(mContext).isEnabled() ? 3 : 2;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the six permission entries in fixed order; if any query fails it returns null, so the
+     * caller keeps the default instead of attaching a partly filled array.
+     */
+    private ClientStat.SwitchAuthorizationStatusPackage[] readPermissionStatus() {
+        try {
+            ClientStat.SwitchAuthorizationStatusPackage[] permissionStatus =
+                new ClientStat.SwitchAuthorizationStatusPackage[6];
+            permissionStatus[0] = getSwichStatusPackage("camera", hasPermission(android.Manifest.permission.CAMERA));
+            permissionStatus[1] = getSwichStatusPackage("contacts", hasPermission(Manifest.permission.READ_CONTACTS));
+            permissionStatus[2] = getSwichStatusPackage("location", hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+            permissionStatus[3] = getSwichStatusPackage("microphone", hasPermission(Manifest.permission.RECORD_AUDIO));
+            permissionStatus[4] = getSwichStatusPackage("phone", hasPermission(Manifest.permission.READ_PHONE_STATE));
+            permissionStatus[5] = getSwichStatusPackage("storage", hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            return permissionStatus;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
 /**
